The class menu sheet only looks at ownership and archive state when its view is created. If setupClassDetailBottomSheet is called again while the sheet is open, the new values are stored but the buttons stay as they were. An owner whose class has just been unarchived can still be offered "unarchive", and a change of ownership leaves the wrong actions on screen. Calling setup on an open sheet should bring its buttons up to date straight away, with correct labels. Which buttons each kind of user gets, and setup before showing, must stay as they are.

The sheet takes its inputs through setupClassDetailBottomSheet, which copies the listener, isOwner and isArchive into fields and does nothing else. The buttons are decided in setVisibility, and its documented contract is that these values are read only from onViewCreated. The comment on the setup method says so outright: later calls change the stored flags but not the buttons already on screen. So the gap is a known limitation of the present design, and the cause is simply that nothing connects a later setup call to the view.

This matters because the menu is about a class whose state can change. ClassDetailActivity keeps one sheet instance in a property and passes isOwned and the result of comparing isArchived with "1" to the setup method. That makes setup the natural place to deliver fresh state. Today a caller who does this while the sheet is open gets no effect and no hint that the call came too late.

Take an owner of an archived class. Setup runs with isOwner true and isArchive true, the sheet opens, and the inner branch makes classUnarchiveBtn visible next to classDetailBtn. Now setup runs again with isOwner true and isArchive false while the sheet is still open. Under the present lines isArchive becomes false, but classUnarchiveBtn stays VISIBLE, so the user is invited to unarchive a class that is already active. Under the new lines the same call sets classUnarchiveBtn to GONE and leaves only the details button.

The direct remedy is for setup to run setVisibility itself when there is a view to update. Fragment already answers that question through its view property, which is null before the view is created and again after it is destroyed. If it is null, the flags just wait for onViewCreated, exactly as now. If it is not null, onCreateView has returned and binding has been assigned, so touching the lateinit property is safe.

I prefer that check to testing whether binding is initialised. The binding field is never cleared, so after the first showing it would count as initialised forever, even when it points at a destroyed view. The activity reuses one instance, so that situation is an ordinary one: the sheet closes, setup runs for the next opening, and the old binding is still there. The view property describes the current state instead of the history.

Another option is to turn the flags into observable state and let the view collect it. That would bring in lifecycle machinery for two booleans that have a single writer, and setup would still have to be the entry point for existing callers. Asking callers to dismiss and show the sheet again would also work, but it makes the sheet flicker and pushes the problem onto every caller.

Calling setVisibility a second time is not quite enough on its own, because it also writes the labels and does so per branch. The owner branch never sets the text of classLeaveBtn, and the non-owner branch never sets the text of classUnarchiveBtn. A rerun would happen to fill in the text for the branch it lands in, but it would also refetch strings through getString every time, which needs an attached context. Labels depend only on the tenant's class label, not on the flags, so they belong in a separate step.

I therefore set all five labels once per view from onViewCreated, including those on hidden buttons, since a later setup call can reveal them. The capitalisation rule is the existing one, applied once and shared: a label of "class" is formatted as "Class", and "Class" stays unchanged. A null label still reaches String.format as null, as it does today. With the labels out of the way, setVisibility only assigns visibilities and needs nothing but the binding, the two flags and the tenant setting.

The visibility rules themselves reduce to very little once they are written out. Both branches hide classArchiveBtn and classSettingBtn and show classDetailBtn. Unarchive is visible only when isOwner and isArchive are both true. Leave is visible only when isOwner is false and canStudentLeaveClass returns exactly 1; the earlier VISIBLE in the non-owner branch is always overwritten before the method ends. Two named conditions and five assignments express the same table without nested branches.

It may look odd that an owner of an active class is not offered archive, but both inner branches explicitly set that button to GONE, so it looks like a deliberate choice. I keep it, along with the hidden settings button. This work is about when the rules are applied, and offering a new action at the same time would change the menu for every owner. The layout and the listener interface keep those two entries.

What a repeatable setVisibility does require is that every button gets a value on every pass. Consider a non-owner in a tenant where canStudentLeaveClass returns 1: details and leave are visible. If setup then arrives with isOwner true and isArchive true, the present lines leave that picture untouched. The new lines hide leave and show unarchive, whose label is already in place. Since all five visibilities are assigned unconditionally, no combination of earlier flags can leak through. The tenant setting is also read afresh for non-owners on each pass.

There is one new obligation for callers. Setup on an open sheet now touches views, so it has to run on the main thread; before, it only assigned fields. The existing caller probably runs it from UI code already, but the requirement belongs in the method's comment. The signature does not change. A setup call while the sheet is closing can still find a view for a moment, and then it merely adjusts buttons that are about to disappear, which is harmless because no context lookup is involved.

I leave one related limit alone. The flags are still plain fields, so an instance that the system recreates starts with both false and no listener until someone calls setup on it. Saving the flags alone would give such a sheet the right buttons with nothing behind them, so it needs its own decision about how the listener is reconnected. What does improve is that a host that finds the recreated sheet and calls setup on it now gets the proper buttons immediately.

A test should open the sheet as owner with an archived class, call setup again with isArchive false, and assert that unarchive is gone and details remains. A second should switch from non-owner to owner of an archived class on an open sheet, and check both the visibilities and that the unarchive text carries the title-cased class label. The four flag combinations on first opening, with the tenant setting at 1 and at another value for non-owners, pin down that the table is unchanged. Calling setup before the first showing, and again after a dismissal has completed, should neither throw nor lose the values. The comments that describe the flags as read once become false, so they have to be updated too.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu of actions on a class, and chooses which buttons appear from three
  * things: whether the user owns the class, whether it is archived, and a tenant setting. The
  * caller creates it with newInstance, passes the listener and both flags to
- * setupClassDetailBottomSheet, then shows it. onViewCreated reads those flags once to set button
- * visibility and wires every button to the listener. Button labels are formatted with the tenant's
+ * setupClassDetailBottomSheet, then shows it. onViewCreated wires every button to the listener and
+ * sets button visibility from those flags; calling setupClassDetailBottomSheet again while the
+ * sheet is open updates the visibility in place. Button labels are formatted with the tenant's
  * class label, with its first letter title-cased.
  */
 package com.privivia.base.bottomSheetFragment
@@ -24,7 +25,7 @@
     /**
      * Both flags are plain fields rather than fragment arguments, so they hold only what
      * setupClassDetailBottomSheet last set on this instance. Their default of false gives the
-     * non-owner layout.
+     * non-owner layout. They can change while the sheet is open.
      */
     private var isOwner=false
     private var isArchive=false
@@ -47,12 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        setLabels()
         setVisibility()
     }
 
     /**
-     * Must run before the view is created, because setVisibility reads these values only from
-     * onViewCreated. Later calls change the stored flags but not the buttons already on screen.
+     * Call this before showing the sheet, and again whenever the state of the class changes. While
+     * the sheet has a view, the buttons on screen are updated at once, so such a call must be made
+     * on the main thread. Without a view the values are kept and applied in onViewCreated.
      */
     fun setupClassDetailBottomSheet(
         listener: ClassDetailMenuInterface,
@@ -62,49 +65,30 @@
         this.isOwner=isOwner
         this.isArchive=isArchive
         this.mListener = listener
+        // The view is null before the sheet is shown and after it is closed; onViewCreated applies
+        // the stored flags in those cases.
+        if (view != null) {
+            setVisibility()
+        }
     }
+    /**
+     * Can run again on a sheet that is already open, so it assigns every button on every pass and
+     * leaves nothing over from the previous flags.
+     */
     private fun setVisibility() {
-        // Owners never see the archive, settings or leave buttons, and unarchive appears only when
-        // isArchive is true. For example, an owner of an archived class sees details and
-        // unarchive, while an owner of an active class sees details alone.
-        if (isOwner) {
-            if (isArchive) {
-                binding.classArchiveBtn.visibility=  View.GONE
-                binding.classUnarchiveBtn.visibility=  View.VISIBLE
-            }else {
-                binding.classArchiveBtn.visibility=  View.GONE
-                binding.classUnarchiveBtn.visibility=  View.GONE
-            }
-            binding.classSettingBtn.visibility= View.GONE
-            binding.classDetailBtn.visibility= View.VISIBLE
-            binding.classLeaveBtn.visibility= View.GONE
-            // Labels are set even on hidden buttons. The label's first character is title-cased
-            // only when it is lowercase, so a label of class becomes Class while Class stays as
-            // is.
-            binding.classDetailBtn.text=String.format(getString(R.string.class_details),
-                AppTenantData.getClassLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-            binding.classSettingBtn.text=String.format(getString(R.string.class_settings),
-                AppTenantData.getClassLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-            binding.classArchiveBtn.text=String.format(getString(R.string.archive_class),
-                AppTenantData.getClassLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-            binding.classUnarchiveBtn.text=String.format(getString(R.string.unarchive_class),
-                AppTenantData.getClassLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-        }else{
-            binding.classArchiveBtn.visibility=  View.GONE
-            binding.classUnarchiveBtn.visibility=  View.GONE
-            binding.classSettingBtn.visibility= View.GONE
-            binding.classDetailBtn.visibility= View.VISIBLE
-            // This VISIBLE is overridden a few lines below by the tenant check, so only
-            // canStudentLeaveClass returning exactly 1 keeps the leave button shown.
-            binding.classLeaveBtn.visibility= View.VISIBLE
-            binding.classDetailBtn.text=String.format(getString(R.string.class_details),
-                AppTenantData.getClassLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-            binding.classLeaveBtn.text=String.format(getString(R.string.leave_class),
-                AppTenantData.getClassLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-            // leaving is only offered when the tenant allows students to leave
-            binding.classLeaveBtn.visibility= if (AppTenantData.canStudentLeaveClass()==1) View.VISIBLE else View.GONE
+        // An owner of an archived class sees details and unarchive, while an owner of an active
+        // class sees details alone.
+        val canUnarchive = isOwner && isArchive
+        // Leaving is only offered to non-owners, and only when the tenant allows students to
+        // leave, which means canStudentLeaveClass returns exactly 1.
+        val canLeave = !isOwner && AppTenantData.canStudentLeaveClass()==1
 
-        }
+        // Everyone gets details; nobody is offered settings or archive.
+        binding.classDetailBtn.visibility= View.VISIBLE
+        binding.classSettingBtn.visibility= View.GONE
+        binding.classArchiveBtn.visibility= View.GONE
+        binding.classUnarchiveBtn.visibility= visibleIf(canUnarchive)
+        binding.classLeaveBtn.visibility= visibleIf(canLeave)
     }
 
 
@@ -131,6 +115,23 @@
         }
     }
 
+    /**
+     * Labels depend only on the tenant, so they are set once per view. Hidden buttons get theirs
+     * too, because a later setupClassDetailBottomSheet call can reveal them.
+     */
+    private fun setLabels() {
+        // The first character is title-cased only when it is lowercase, so a label of class
+        // becomes Class while Class stays as is.
+        val classLabel = AppTenantData.getClassLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        binding.classDetailBtn.text=String.format(getString(R.string.class_details), classLabel)
+        binding.classSettingBtn.text=String.format(getString(R.string.class_settings), classLabel)
+        binding.classArchiveBtn.text=String.format(getString(R.string.archive_class), classLabel)
+        binding.classUnarchiveBtn.text=String.format(getString(R.string.unarchive_class), classLabel)
+        binding.classLeaveBtn.text=String.format(getString(R.string.leave_class), classLabel)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     interface ClassDetailMenuInterface {
         fun onClassDetailOrSetting()
         fun onArchive()
